The SQL dialog for a PSQL query shows the generated statement exactly as it comes back from the query builder. For anything beyond a trivial query, that is one long run of text that wraps wherever the text area happens to end. Joins, subqueries and clause boundaries are hard to pick out, and reviewing the SQL is hard too. Users should be able to switch the dialog between the raw text and a readable layout, with each main clause on its own line and nested subqueries indented. The raw text stays the default, so copying it exactly still works. Quoted literals must never be altered.

Today `fresh` builds the query through `RptPsql.createQuery(psql, unvs)`, takes `getRawQueryString(true)` and writes it straight into `sqlTextArea`, or an empty string when it is null. The text area is created with `SCROLLBARS_VERTICAL_ONLY`, so there is no horizontal scroll bar and a long single-line statement soft-wraps at the width of the frame. For a query with several joins and a subquery, the reader sees a block of text in which SELECT, FROM, WHERE and the join keywords fall wherever the wrap puts them. The dialog exists to let someone inspect the SQL, and that job is poorly served.

I do not want to replace the raw text outright. The raw string is what people copy into other tools. Elsewhere in the program, the dialog's first `TextArea` is also looked up and its contents read, and that reader almost certainly expects the string as the builder produced it. So the raw form stays the default, and a formatted view is offered as an opt-in. A `Checkbox` in the button row is the lightest control for that choice. It shows its own state, it needs no extra window, and it fits beside the two existing buttons.

The frame already acts as the listener for its buttons and windows, so I keep that pattern. The class also implements `ItemListener`. `init` adds the check box and registers `this` on it, and `clearMem` removes that registration next to the existing `removeActionListener` calls. That keeps the rule in the header comment true: every registration from `init` is undone before `super.dispose()`. The label comes from `JResource.getDlgText("Psql", "format")`, in the same way as the "close" and "fresh" labels. The "Psql" dialog resources probably need a "format" entry, and that still has to be checked.

Toggling the box must not rebuild the query. Rebuilding is what the refresh button is for, and `set` deliberately leaves the shown text alone until the next `fresh`. So `fresh` now stores the null-safe string in a new `rawSql` field and calls a small `showSql` helper. The item listener calls only `showSql`, which writes either `rawSql` or its formatted form into the text area. Switching back and forth is therefore cheap and always shows the same query. If `set` has supplied new inputs in the meantime, they still only take effect on the next refresh, as the comment on `set` promises.

The formatter is the core of the change. I considered splitting on a regular expression over clause keywords, but that breaks inside string literals: a filter like `x = 'from here'` would gain a newline inside the literal and change what the user thinks the query says. So I walk the string one character at a time. When the walker meets a single quote, a double quote or an opening square bracket, it copies everything up to the matching closing character verbatim. Doubled quotes used as escapes fall out naturally, because they close and immediately reopen. An unterminated quote simply copies the rest of the string unchanged. Nothing inside quotes is ever looked at for keywords.

Outside quotes, the walker tracks parenthesis depth and never lets it drop below zero, so a stray closing parenthesis cannot produce negative indentation. A clause keyword is recognised only at a word boundary. The character before it must not be a letter, digit, `_`, `$`, `.`, `#` or `@`, and the same holds for the character after it. This keeps names such as `orders`, `from_date` or `t.select` intact. Multi-word keywords like `GROUP BY` or `LEFT OUTER JOIN` match any run of whitespace between their words, because a builder might emit more than one space. Matching ignores case by upper-casing the source character, and the matched text is copied as it appears, so the user's casing survives.

The order of the keyword table matters. `UNION ALL` must come before `UNION`, or `UNION` would match on its own and leave `ALL` on the following text. The order does not matter for `LEFT OUTER JOIN` against the bare `JOIN`. When the walker stands on `LEFT`, the longer entry consumes the whole phrase, so the bare `JOIN` inside it is never seen separately. I leave `AND` and `OR` out on purpose. Breaking on them would split `BETWEEN a AND b` in the middle, and clause-level breaks already give most of the readability.

When a clause matches, the formatter trims trailing spaces and tabs from the output. If the output is still empty, the keyword simply starts the text, so a query never begins with a blank line. Otherwise it adds a newline unless one is already there, then four spaces per open parenthesis, and then the keyword. Here is an example. The raw string `SELECT a, b FROM t WHERE x = 'from here' ORDER BY a` comes out as four lines: `SELECT a, b`, `FROM t`, `WHERE x = 'from here'` and `ORDER BY a`, with the literal untouched. Today it shows as the single raw line.

A second example shows the nesting. The raw string `SELECT a FROM t WHERE b IN (SELECT c FROM u)` becomes `SELECT a`, `FROM t`, `WHERE b IN (`, then `    SELECT c` and `    FROM u)`. The inner clauses are indented one level because the depth is 1 when they are met. The closing parenthesis stays at the end of the inner line, which is a reasonable compromise for a viewer.

The formatter, the boundary test, the keyword matcher and the quote skipper are all static helpers. They touch no state of the frame, so a test can call the formatter on strings directly. The formatter returns a new string and leaves `rawSql` unchanged.

Layout needs room for the new control. The button row sits at `y = d.height - insets.bottom - border - h`, and I place the check box at the left of that row, at `insets.left + border` with a width of 90 and the same height as the buttons. The centred button position is computed as before. The lower clamp, however, rises from `insets.left` to the point just right of the check box, `insets.left + border + cw + border`, so the buttons cannot overlap it. With zero insets and the initial 440x280 size, the centred x is still 140 and the minimum is 100, so the text area, refresh at 140 and OK at 225 do not move. The check box spans 5 to 95.

Narrow frames behave differently. At width 140 the centred x is -10. Before, it was clamped to 0, which put OK at 85 and its right edge at 160, already past the frame. Now it is clamped to 100, so refresh sits at 100 and OK at 185. Both clip more at the right edge, but nothing lies on top of the check box. Clipping in very narrow frames already happened, so I accept it rather than hide the control. I also update the layout comment so that its example and its clamping note match the new numbers. The file header and the comment on `fresh` change too, so they mention the raw/formatted switch.

Tests should check several things. Raw mode still shows the builder's string unchanged after `fresh`, which is what the existing lookup of the first `TextArea` relies on. Checking the box reformats without calling the builder again, and unchecking it restores the exact raw string. On the formatter itself, tests should cover keywords inside single, double and bracketed quotes, identifiers that contain keyword text, mixed-case keywords, multi-space `GROUP  BY`, `UNION ALL`, a nested subquery's indentation, an unbalanced `)` and an empty string, which must come back empty. After `dispose`, the check box should no longer have the frame as an item listener.

@@ -1,6 +1,7 @@
 /*
  * A top-level AWT frame that shows the raw SQL built for a PSQL query in a read-only text area,
- * with buttons to rebuild it or close it. The frame is its own layout manager and event listener.
+ * with buttons to rebuild it or close it and a check box that switches between the raw text and
+ * a formatted view with one clause per line. The frame is its own layout manager and event listener.
  * init adds the components and registers this object on its buttons, on itself and on the owner
  * window frm. fresh regenerates the SQL text and shows the frame. dispose hides it, and clearMem
  * undoes every registration from init before the native frame is released.
@@ -11,6 +12,7 @@
 import guitools.psql.PSQL;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -31,7 +35,7 @@
 import jet.util.AwtTreeIterater;
 
 public class RptPsqlShowSqlDlg extends Frame implements LayoutManager,
-		ActionListener, ComponentListener, WindowListener {
+		ActionListener, ComponentListener, WindowListener, ItemListener {
 
 	private TextArea sqlTextArea = new TextArea("", -1, -1,
 			TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -40,6 +44,25 @@
 
 	private Button refreshButton = new Button(JResource.getDlgText("Psql",
 			"fresh"));
+
+	private Checkbox formatBox = new Checkbox(JResource.getDlgText("Psql",
+			"format"), false);
+
+	/**
+	 * The SQL text from the last fresh call, never null; the formatted view is derived from it so
+	 * that toggling formatBox does not rebuild the query.
+	 */
+	private String rawSql = "";
+
+	/**
+	 * Clause keywords that start a new line in the formatted view. Longer phrases come before
+	 * their prefixes so that, for example, UNION ALL is matched as a whole.
+	 */
+	private static final String[] CLAUSES = { "SELECT", "FROM", "WHERE",
+			"GROUP BY", "HAVING", "ORDER BY", "UNION ALL", "UNION",
+			"INTERSECT", "EXCEPT", "INNER JOIN", "LEFT OUTER JOIN",
+			"RIGHT OUTER JOIN", "FULL OUTER JOIN", "LEFT JOIN", "RIGHT JOIN",
+			"FULL JOIN", "CROSS JOIN", "JOIN" };
 
 	private Window frm = (Window) null;
 
@@ -115,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Switches the shown text between raw and formatted without rebuilding the query.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == formatBox) {
+			showSql();
+		}
+	}
+
 	public void windowActivated(WindowEvent w) {
 	}
 
@@ -148,7 +180,8 @@
 
 	/**
 	 * Example with zero insets and the initial 440x280 size: the text area gets 440x246
-	 * (280-10-24), the buttons sit at y=251, refresh at x=(440-150)/2-5=140 and OK at 225.
+	 * (280-10-24), the button row sits at y=251 with the format check box at x=5, refresh at
+	 * x=(440-150)/2-5=140 and OK at 225.
 	 */
 	public void layoutContainer(Container c) {
 		Insets insets = getInsets();
@@ -160,19 +193,24 @@
 		int x = insets.left;
 		int y = insets.top;
 
-		int w = 75, h = 24, border = 5;
+		int w = 75, h = 24, border = 5, cw = 90;
 
 		sqlTextArea.setBounds(x, y, width, height - 2 * border - h);
 
 		y = d.height - insets.bottom - border - h;
+
+		formatBox.setBounds(insets.left + border, y, cw, h);
+
 		x += width - 2 * w - 25;
 
 		x = (width - 2 * w) / 2 + insets.left - 5;
 
-		// For a narrow frame the centred x goes negative; for example width 140 gives -10, which
-		// is clamped to the left inset.
-		if (x < insets.left)
-			x = insets.left;
+		// The buttons never start left of the check box; for example width 140 gives a centred x
+		// of -10, which is clamped to 100, just right of the check box.
+		int minX = insets.left + border + cw + border;
+
+		if (x < minX)
+			x = minX;
 
 		refreshButton.setBounds(x, y, w, h);
 
@@ -181,15 +219,23 @@
 
 	/**
 	 * The title is read again so that it follows the current mapping name. A null SQL string is
-	 * shown as empty text.
+	 * shown as empty text. The text is shown formatted when the format check box is set.
 	 */
 	public void fresh() {
 		setTitle(psql.getPsqlQuery().getMappingName());
 
 		String s = RptPsql.createQuery(psql, unvs).getRawQueryString(true);
-		sqlTextArea.setText((s == null) ? "" : s);
+		rawSql = (s == null) ? "" : s;
+		showSql();
 
 		show();
+	}
+
+	/**
+	 * Writes the last fetched SQL into the text area, raw or formatted per the check box.
+	 */
+	private void showSql() {
+		sqlTextArea.setText(formatBox.getState() ? formatSql(rawSql) : rawSql);
 	}
 
 	public void addLayoutComponent(String str, Component c) {
@@ -214,11 +260,13 @@
 		add(sqlTextArea);
 		add(btnOk);
 		add(refreshButton);
+		add(formatBox);
 
 		setBounds(200, 0, 440, 280);
 
 		btnOk.addActionListener(this);
 		refreshButton.addActionListener(this);
+		formatBox.addItemListener(this);
 		addWindowListener(this);
 
 		// Owner listeners make this frame close when the owner is hidden or closed.
@@ -240,8 +288,139 @@
 
 		btnOk.removeActionListener(this);
 		refreshButton.removeActionListener(this);
+		formatBox.removeItemListener(this);
 		AwtTreeIterater.clearAwtTree(this);
 
 		super.dispose();
 	}
+
+	/**
+	 * Puts each clause keyword outside quotes on a new line, indented four spaces per open
+	 * parenthesis. Quoted text ('...', "..." and [...]) is copied unchanged.
+	 */
+	static String formatSql(String sql) {
+		StringBuffer out = new StringBuffer(sql.length() + 64);
+		int len = sql.length();
+		int depth = 0;
+		int i = 0;
+
+		while (i < len) {
+			char c = sql.charAt(i);
+
+			if (c == '\'' || c == '"' || c == '[') {
+				int end = skipQuoted(sql, i);
+				out.append(sql.substring(i, end));
+				i = end;
+				continue;
+			}
+
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0)
+					depth--;
+			} else if (i == 0 || !isWordChar(sql.charAt(i - 1))) {
+				int end = matchClause(sql, i);
+
+				if (end > i) {
+					breakLine(out, depth);
+					out.append(sql.substring(i, end));
+					i = end;
+					continue;
+				}
+			}
+
+			out.append(c);
+			i++;
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Returns the index just past the quoted section starting at start, or the length of sql if
+	 * the quote is not closed.
+	 */
+	private static int skipQuoted(String sql, int start) {
+		char open = sql.charAt(start);
+		char close = (open == '[') ? ']' : open;
+		int len = sql.length();
+		int i = start + 1;
+
+		while (i < len && sql.charAt(i) != close)
+			i++;
+
+		return (i < len) ? i + 1 : len;
+	}
+
+	/**
+	 * Returns the end of the first clause keyword matching at pos, or -1 if none matches.
+	 */
+	private static int matchClause(String sql, int pos) {
+		for (int k = 0; k < CLAUSES.length; k++) {
+			int end = matchWords(sql, pos, CLAUSES[k]);
+
+			if (end > pos)
+				return end;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Matches kw at pos ignoring case; a space in kw matches one or more whitespace characters.
+	 * The match must end at a word boundary.
+	 */
+	private static int matchWords(String sql, int pos, String kw) {
+		int len = sql.length();
+		int i = pos;
+
+		for (int k = 0; k < kw.length(); k++) {
+			char kc = kw.charAt(k);
+
+			if (kc == ' ') {
+				if (i >= len || !Character.isWhitespace(sql.charAt(i)))
+					return -1;
+
+				while (i < len && Character.isWhitespace(sql.charAt(i)))
+					i++;
+			} else {
+				if (i >= len || Character.toUpperCase(sql.charAt(i)) != kc)
+					return -1;
+
+				i++;
+			}
+		}
+
+		if (i < len && isWordChar(sql.charAt(i)))
+			return -1;
+
+		return i;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$'
+				|| c == '.' || c == '#' || c == '@';
+	}
+
+	/**
+	 * Ends the current line unless the text is still empty, then indents for depth.
+	 */
+	private static void breakLine(StringBuffer out, int depth) {
+		int n = out.length();
+
+		while (n > 0 && (out.charAt(n - 1) == ' ' || out.charAt(n - 1) == '\t'))
+			n--;
+
+		out.setLength(n);
+
+		if (n == 0)
+			return;
+
+		if (out.charAt(n - 1) != '\n')
+			out.append('\n');
+
+		for (int d = 0; d < depth; d++)
+			out.append("    ");
+	}
 }
